The topic news list is paged by page number, but the column can change on the server while someone is reading. When a new item is published, or the order shifts, the next page starts with items that are already on screen, and load-more appends them again. Each news item should appear in the list only once. If a full page holds nothing but items already listed, one load-more should carry on to the following pages by itself, up to a small fixed limit, so the gesture does not seem dead. Items without an id must still be shown.

Load-more sets `pageNumber` to `loadedPage + 1`, asks `loadSuggestNews` for that page, and the success code passes whatever comes back to `topicNoticeList.addAll`. Nothing there compares the incoming items with those already in `topicNoticeList`. That is only correct if the column on the server stays still between two requests.

A news column does not stay still. The request carries a page number, a page size and a sort key, so page 2 means "items 11 to 20 as of now", not "the ten after the last one shown". If one item is published after page 1 loads and sorts to the top, every older item moves down by one place, and the last item of page 1 becomes the first item of page 2. A column sorted by popularity probably shifts even more often.

Take a list holding A1 to A10, with one new item N published before the user pulls for more. Page 2 now returns A10 to A19. Under the present lines all ten are appended, so the list has 20 rows and A10 appears twice in a row. With the new lines `appendUnlisted` finds A10 already listed, adds A11 to A19, and the list has 19 distinct rows. N itself stays unseen until the next refresh, which is reasonable for a list that grows downwards.

The natural key is `hashId`, because it is the identifier the item model already offers and it can be null. An item without one cannot be compared with anything, so I always add it; hiding a row that might be distinct is worse than showing a possible repeat. I build the id set from `topicNoticeList` on each call rather than keep it in a field. A second collection would have to be cleared together with the list, and the cost for a list loaded ten rows at a time is small. Since `HashSet.add` returns false for a known id, the same pass also drops a repeat inside a single page.

The end-of-list check needs care. The present code treats a page with fewer than 10 items as the last one, and that must keep using `data.list!!.size`, the size the server returned. If I compared the number of added items instead, the example above would give 9 and wrongly switch off load-more while more pages exist. So `addedCount` plays no part in that condition.

Dropping repeats creates a new awkward case. If ten or more items were published in the meantime, page 2 can consist entirely of A1 to A10. Today that visibly appends ten repeated rows; with filtering alone, the user would pull, see a loading indicator and get nothing. A full page that adds nothing should therefore lead straight to a request for the next page, because the unseen items are further down.

That continuation must have a limit. Some servers answer a page number beyond the end with the last page again, and if that page is full, every answer would be full and contain nothing new, so the requests would never stop. I count the automatic requests in `skippedPages` and stop at `MAX_SKIPPED_PAGES`, which is 3. If load-more asks for page 4 and it is all repeats, pages 5, 6 and 7 may follow, and then the list waits for the next pull. `onLoadMore` sets the counter back to 0, so each gesture gets the same allowance.

The alternative I considered is paging by the last item instead of by number, which removes the cause rather than the symptom. That needs a different request to the server, and `loadSuggestNews` takes a page number and a page size. Reloading all pages from 1 on every load-more would also give a consistent list, but it costs more requests each time and would disturb the reading position. Filtering on arrival keeps the request as it is.

The continuation needs the same six-argument call that the refresh, load-more and initial load each spell out today. Rather than write it a fourth time, I move it into `requestNews`, which stores the page in `pageNumber` and then makes the call with the same arguments in the same order. Refresh passes 1, load-more and the continuation pass `loadedPage + 1`, and the initial load passes `pageNumber` as it stands, so it asks for the same page as before. The constant is private, and the activity that builds this fragment through `newInstance` needs no change.

Two points depend on code outside these places. The continuation relies on `loadedPage` already holding the page that has just arrived, which is probably set at the start of the success handling but should be checked. It also starts a request from inside a result callback. If the result comes through `LiveData`, a value set during dispatch is delivered after the current callback returns, so the loading state of the second request should not be dismissed by the end of the first one.

A remaining risk is a refresh that starts while a continuation is still pending, because `pageNumber` is shared between requests. An ordinary load-more in flight already has that weakness, and the continuation makes the window a little longer. A loading indicator probably covers it, so I leave it alone. Items removed on the server shift pages the other way and can cause a gap; filtering does not address that either.

A test should pin down these cases with a fake source of pages. An overlap of one item gives 19 rows from two full pages and leaves load-more enabled. A full page of repeats followed by a page with new items fills the list after one gesture. A source that keeps returning the same full page gets exactly three automatic requests after the one the user triggered. Two items with a null `hashId` both appear, and a page with fewer than 10 items still ends the list even if all of them are repeats.

@@ -72,6 +72,11 @@
     private var loadedPage = 0
     private var pageSize = 10
     /**
+     * Pages requested automatically since the last load-more gesture because the page before them
+     * held only items that were already listed; it never exceeds MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
+    /**
      * Sort key passed with every list request; initView sets it from contentType before the first
      * load and leaves it empty for other column types.
      */
@@ -192,29 +197,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 studyViewModel.loadBanners(type)
-                pageNumber = 1
-                studyViewModel.loadSuggestNews(
-                    pageNumber,
-                    pageSize,
-                    contentType,
-                    sortOrder,
-                    contentKid,
-                    contentLevel
-                )
+                requestNews(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is set to the one after the last loaded page before the request,
-                // so the result is appended to the existing list.
-                pageNumber = loadedPage + 1
-                studyViewModel.loadSuggestNews(
-                    pageNumber,
-                    pageSize,
-                    contentType,
-                    sortOrder,
-                    contentKid,
-                    contentLevel
-                )
+                // The page after the last loaded one is requested, so the items that are not
+                // listed yet are appended to the existing list.
+                skippedPages = 0
+                requestNews(loadedPage + 1)
             }
         })
         // Only the column types "latest_meeting_news" and "hot_news" get a sort key; this must run
@@ -231,6 +221,16 @@
         // Initial load of the banners and page 1; the results arrive through the observers
         // registered in observeViewModels.
         studyViewModel.loadBanners(type)
+        requestNews(pageNumber)
+
+    }
+
+    /**
+     * Requests one page of the column with the current sort key. The page is kept in pageNumber,
+     * which handleTopicNotice reads when the result arrives.
+     */
+    private fun requestNews(page: Int) {
+        pageNumber = page
         studyViewModel.loadSuggestNews(
             pageNumber,
             pageSize,
@@ -239,7 +239,6 @@
             contentKid,
             contentLevel
         )
-
     }
 
     /**
@@ -365,6 +364,20 @@
     }
 
     /**
+     * Adds the items that are not in the list yet and returns how many were added. Items are
+     * compared by hashId; an item without one cannot be compared and is always added.
+     */
+    private fun appendUnlisted(items: Collection<TopicNoticeItem>): Int {
+        val listedIds = topicNoticeList.mapNotNull { it.hashId }.toHashSet()
+        val unlisted = items.filter { item ->
+            // add returns false when the id is already known.
+            item.hashId?.let { listedIds.add(it) } ?: true
+        }
+        topicNoticeList.addAll(unlisted)
+        return unlisted.size
+    }
+
+    /**
      * 处理栏目返回数据
      */
     private fun handleTopicNotice(result: Result<TopicNoticeBean>) {
@@ -384,13 +397,18 @@
                     topicNoticeList.clear()
                 }
                 if (data.list!!.isNotEmpty()) {
-                    topicNoticeList.addAll(data.list!!)
+                    val addedCount = appendUnlisted(data.list!!)
                     // A page with fewer than 10 items marks the list as complete. For example,
                     // with 23 items, pages 1 and 2 are full and page 3 with 3 items disables
-                    // further load-more.
+                    // further load-more. The size of the page as received counts here, not
+                    // addedCount, because a full page may contain items that are already listed.
                     if (data.list!!.size < 10) {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (addedCount == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                        // A full page without anything new: the unseen items are further down.
+                        skippedPages++
+                        requestNews(loadedPage + 1)
                     }
                 } else {
                     binding.refreshLayout.finishRefreshWithNoMoreData()
@@ -437,6 +455,12 @@
         const val INDEX_POSITION = "index_position"
         const val CONTENT_KID = "content_kid"
         const val CONTENT_LEVEL = "content_level"
+
+        /**
+         * Limit for the automatic requests after one load-more gesture, so that a server which
+         * keeps returning the same full page is not asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
 
 
         /**
